The settings screen treats every switch callback as a change, even when the value is the one already in force. A repeated "on" for the Wi-Fi-only row sends its analytics event again and stores the setting again, so the numbers overstate what players do. A change arriving through a row from before the latest resume is stored, but the row now on display keeps its old state. Repeats should store nothing and report nothing, for every switch, and the displayed row should always match the last choice. Real changes must behave as they do today.

The entry point for a switch change is onItemChanged. It sets the flag on the row it receives and goes straight into a switch over the row id, which writes the value. Nothing between those two steps asks whether the value is different from the one already in force. The method takes the caller's word that something has changed.

For sounds and server time that only costs a redundant write. For the Wi-Fi row it costs more, because that branch sends an analytics event before it stores. Suppose the setting is on and the method is called with true. Under the present lines "update_over_WiFi_on" goes out and setWifiUpdateOnly(true) runs, although the player has chosen nothing new. Switch widgets commonly raise their listener when a row is bound as well as when it is touched, so such repeats are probably easy to produce from the view.

The fingerprint branch already shows that a repeat can arrive here. It reads isFingerprintEnable before writing and only shows the dialog on a move from off to on. That protects the dialog but not the write, and none of the other branches has a counterpart. I want the distinction between a change and a repeat made once, ahead of all the branches.

The second gap comes from resuming. Each resume rebuilds the list and drops the old row objects, as the comment there says. If a callback still carries an earlier row, onItemChanged marks that earlier row and stores the value, while the row in items with the same id stays as it was. Take a sounds row that is on, a resume that builds a new one that is also on, and then a late call with the old row and false. Today false is stored, yet the row in the current list still says on, and the next redraw shows that. With the new lines the current row is set to false too.

Both gaps have one cause: the presenter has no record of its own of where each switch stands, only whatever row it is handed. So I keep a small map, switchStates, from row id to the last known state. It is cleared just before the rows are rebuilt on resume, filled as each switch row is created, and updated whenever a change is accepted. Clearing matters because an optional row may have gone since the last resume, and its old state should not linger.

The cheapest alternative is to compare the new value with item.isChecked() before setting it. I decide against that because the flag belongs to an object the view also holds. If that object dates from before the resume, its flag says nothing about the present state, and if the view ever sets the flag itself before calling, a real change would look like a repeat and be lost. The map answers by id and does not depend on which object arrives.

The other candidate is to read the stored value back from Settings each time. That makes correctness depend on a getter returning the new value immediately after the setter, and I would have to check whether saving can lag behind. If it did, switching sounds off and quickly on again could compare true with a stale true and drop the second choice. With the map, the first call records false and the second is then seen as a change, whatever the timing of the save. The price is that a value altered elsewhere is only noticed on the next resume, which is already when the rows pick it up.

In the new onItemChanged the flag on the incoming row is still set first, so the row holds the requested state even when nothing is stored. Then the known state is looked up. If it equals the requested one, the method returns. In the Wi-Fi example the map holds true, the request is true, and neither the event nor the write happens. If the request is false, the map moves to false, the displayed row follows, "update_over_WiFi_off" is sent and the setting is stored, in the same order as now.

I record the state before storing rather than after. The fingerprint branch calls into the view to show its dialog, and if that leads the view to rebind rows and call back with the same value, the nested call should count as a repeat. An id with no recorded state, such as server time when its row has not been built, is not treated as a repeat: it goes through to the writing code just as today, and an id the switch does not know still falls to the default branch and stores nothing.

Fingerprint needs a little care. The login is probably changeable outside this screen, so the map could say off while the login is already enabled. A request for true then gets past the repeat check, and the existing read of isFingerprintEnable still keeps the dialog from appearing. That read therefore stays, and its comment should explain why it is needed next to the map. What does change is that a repeated true no longer calls setFingerprintEnabled again; I should confirm that nothing relies on that second call.

The writing switch moves into its own method, so onItemChanged reads as the decision and the other method as the act. The switch rows are created through one helper that records the starting state, which means a later switch row built that way cannot miss the map. The link rows do not use it, since they have no state. The constructor keeps its three arguments, so SettingsFragment, which builds the presenter with itself, the navigator and getMiddle(), is unaffected.

A test should use a mocked view and middle layer. It should resume with Wi-Fi-only on, send true and expect no event and no write, then send false and expect one "update_over_WiFi_off" event and one write. It should flip sounds off and on without the mocked getter changing and expect both writes. It should keep a row from a first resume, resume again, change the old row and check the flag on the new one. Finally, it should enable fingerprint from off twice in a row and expect a single dialog and a single write.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings rows from the stored settings and the fingerprint login each time the screen
  * resumes, and hands them to the view. A tap on a switch row flips its flag and goes through the
- * same path as a direct change, which writes the value at once. A tap on a link row asks the
- * navigator for the matching screen. The items field is the list last shown, so a redraw after a
- * toggle shows the same row objects that were just changed.
+ * same path as a direct change, which writes the value at once if it differs from the last known
+ * state of that switch. A tap on a link row asks the navigator for the matching screen. The items
+ * field is the list last shown; a change made through an older row object is copied to the row in
+ * that list, so a redraw after a toggle always shows the state just chosen.
  */
 package com.bralevo.unified.settings;
 
@@ -15,7 +16,9 @@
 import com.bralevo.utils.FeatureHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the player's settings into rows on every resume and stores each switch change at once.
@@ -26,6 +29,9 @@
     private final MiddleLayer middleLayer;
     private final Settings settings;
     private List<SettingsItem> items = new ArrayList<>();
+    // The state of each switch by row id, as read on the last resume or chosen here since. Kept
+    // apart from the rows because a callback may still carry a row from before that resume.
+    private final Map<String, Boolean> switchStates = new HashMap<>();
 
     SettingsPresenter(SettingsContract.View view, SettingsContract.Navigator navigator, MiddleLayer middleLayer) {
         super(view, navigator);
@@ -38,6 +44,7 @@
         super.onResume();
         // Rebuilt on each resume so that values changed elsewhere, or a feature switched on or
         // off, show up when the player returns; the old row objects are dropped.
+        switchStates.clear();
         items = buildItems();
         view.showItems(items);
     }
@@ -48,21 +55,30 @@
      */
     private List<SettingsItem> buildItems() {
         List<SettingsItem> items = new ArrayList<>();
-        items.add(new SettingsItem(SettingsItem.SOUNDS, I18N.get("LOBBY_SETTINGS_SOUNDS"), true, settings.isSoundEnabled()));
+        items.add(createSwitchItem(SettingsItem.SOUNDS, I18N.get("LOBBY_SETTINGS_SOUNDS"), settings.isSoundEnabled()));
         if (FeatureHelper.isSystemTimeEnabled(middleLayer.getRepository())) {
-            items.add(new SettingsItem(SettingsItem.SERVER_TIME, I18N.get("LOBBY_SETTINGS_SERVER_TIME"), true,
+            items.add(createSwitchItem(SettingsItem.SERVER_TIME, I18N.get("LOBBY_SETTINGS_SERVER_TIME"),
                     settings.isServerTimeEnabled()));
         }
-        items.add(new SettingsItem(SettingsItem.WIFI_ONLY, I18N.get("LOBBY_SETTINGS_WIFI_ONLY"), true,
+        items.add(createSwitchItem(SettingsItem.WIFI_ONLY, I18N.get("LOBBY_SETTINGS_WIFI_ONLY"),
                 settings.isWifiUpdateOnly()));
         if (middleLayer.getFingerprintLogin().isFingerprintToggleSettingAllowed()) {
-            items.add(new SettingsItem(SettingsItem.FINGERPRINT, I18N.get("LOBBY_SETTINGS_FINGERPRINT"), true,
+            items.add(createSwitchItem(SettingsItem.FINGERPRINT, I18N.get("LOBBY_SETTINGS_FINGERPRINT"),
                     middleLayer.getFingerprintLogin().isFingerprintEnable()));
         }
         // The two link rows always come last, whatever optional rows were added before them.
         items.add(new SettingsItem(SettingsItem.GAME_MANAGEMENT, I18N.get("LOBBY_MENU_GAME_MANAGEMENT"), false, false));
         items.add(new SettingsItem(SettingsItem.ABOUT, I18N.get("LOBBY_ABOUT_SCREEN_TITLE"), false, false));
         return items;
+    }
+
+    /**
+     * Builds a switch row and records the state it starts with, so that a later change can be told
+     * from a repeat of the same value.
+     */
+    private SettingsItem createSwitchItem(String id, String title, boolean checked) {
+        switchStates.put(id, checked);
+        return new SettingsItem(id, title, true, checked);
     }
 
     @Override
@@ -82,10 +98,38 @@
 
     @Override
     public void onItemChanged(SettingsItem item, boolean checked) {
-        // The row flag is set before storing, so the row holds the new state even for an id that
-        // the switch below ignores.
+        // The flag of the given row is set first, so that row holds the requested state even when
+        // nothing is stored.
         item.setChecked(checked);
-        switch (item.getId()) {
+        String id = item.getId();
+        Boolean known = switchStates.get(id);
+        if (known != null && known == checked) {
+            // A repeat of the state already in force: nothing to store or report.
+            return;
+        }
+        // Recorded before storing, so a callback raised while storing counts as a repeat.
+        switchStates.put(id, checked);
+        updateShownItem(id, checked);
+        storeSwitch(id, checked);
+    }
+
+    /**
+     * Brings the row last shown for this id to the given state; it may be another object than the
+     * row the change came with.
+     */
+    private void updateShownItem(String id, boolean checked) {
+        for (SettingsItem shown : items) {
+            if (shown.getId().equals(id)) {
+                shown.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Writes the new state of one switch; an id without a stored setting is ignored.
+     */
+    private void storeSwitch(String id, boolean checked) {
+        switch (id) {
             case SettingsItem.SOUNDS:
                 settings.setSoundEnabled(checked);
                 break;
@@ -98,7 +142,8 @@
                 break;
             case SettingsItem.FINGERPRINT:
                 // Read before the write so the dialog appears only on a change from off to on: was
-                // false and checked true shows it, was true and checked true does not.
+                // false and checked true shows it, was true and checked true does not. The login is
+                // asked again here because it may have been enabled elsewhere since the last resume.
                 boolean wasEnabled = middleLayer.getFingerprintLogin().isFingerprintEnable();
                 middleLayer.getFingerprintLogin().setFingerprintEnabled(checked);
                 if (checked && !wasEnabled) {
